A pool task can leak the transport it gets for a callback. `executeCallbacks` takes a transport from the transport manager and passes it through `wrapTransport`. If that hook returns null or throws, nothing is closed. The raw transport the task already holds is dropped while still holding its resources. This happens on every run for each affected callback, so a subclass that filters transports by returning null leaks one transport per callback per run. Every transport a task obtains should be released. Normal runs must behave as they do today, and the hook's contract should say who closes what.

Each task in `executeCallbacks` starts with `trans = null`. It then assigns `trans` the result of `wrapTransport(manager.getTransport(callback, -1, protocol))`. The `finally` block closes `trans` only when it is non-null. The transport returned by `getTransport` is never kept in a variable of its own, so the task can only ever close what `wrapTransport` returned.

That is fine when the hook returns its argument or a wrapper around it. There are two paths where it is not. If an override returns null, the task logs "DeviceCallback transport not found" and returns. `trans` is null, so `finally` does nothing, and the transport from the manager stays unclosed. If the override throws, the `catch` logs "Fail to execute callback" and `trans` is again null, with the same result. The comment in `finally` claims the task "Closes whenever a transport was obtained", which is false on both paths. The class header's description of the task is incomplete for the same reason.

Here is a concrete case. The manager hands out transport T. The override returns null because it does not want this callback. Today T is never closed. After the fix T is closed exactly once. The same holds when the override throws. In the common case the override returns W, which is either T itself or a wrapper. Today only W is closed, and after the fix only W is closed. If the manager returns null, `wrapTransport(null)` is still called as it is now. When it returns null, the task logs and nothing is closed, because nothing was obtained.

The fix is to keep the manager's transport in its own local, `rawTrans`, before handing it to the hook. Then `finally` closes `trans` when the hook produced one, and otherwise closes `rawTrans`. I considered closing both whenever they differ. That would double-close in the usual wrapper case, because closing a wrapper normally closes what it wraps. I cannot assume every transport type tolerates a second close. So the rule is that whatever the hook returns takes ownership of its argument, and the task closes exactly one transport. That matches how the code already treats a non-null result, so normal runs do not change.

The remaining gap is an override that returns an unrelated non-null transport and neither closes nor wraps its argument. I do not want to guess about that case in code. Instead I am writing the ownership rule into the `wrapTransport` javadoc. It will say that a returned transport takes over the given one, that only the returned one is closed after use, and that the task closes the given transport itself when null comes back or the hook throws. The existing sentence about null causing the task to log and stop remains true and stays.

I am also not skipping `wrapTransport` when the manager returns null. Today the hook sees that null, and a subclass might rely on it. Changing it is outside this fix. The log text for the null result also stays the same, since the javadoc already says null behaves as if no transport was found.

Beyond the locals and `finally`, two comments need updating. The header comment should say that the transport from the transport manager is closed when the hook gives back nothing. The comment in `finally` should describe which transport is closed instead of claiming all obtained transports already are.

A test should pin four things. The first uses a subclass whose `wrapTransport` returns null while the manager yields a mock transport, and asserts that the mock's `close` is called once and the handler is never invoked. The second uses an override that throws, and asserts the same close. The third returns a distinct wrapper and asserts that only the wrapper's `close` is called. The fourth is the default identity hook, and asserts one close after `executeConnection`, including when `open()` or the handler throws. Since `executeCallbacks` returns before the tasks run, the test has to wait for pool completion before checking.

@@ -3,7 +3,9 @@
  * pool task per registered callback. Each task gets a transport for its callback from
  * TTransportManager and passes it through wrapTransport. It then builds a client with the given
  * factory and protocol, opens the transport, hands the client to the handler, and closes the
- * transport. Failures are logged and never thrown to the caller.
+ * transport. When wrapTransport returns null or throws, the transport from TTransportManager is
+ * closed instead, so no obtained transport is left open. Failures are logged and never thrown to
+ * the caller.
  */
 package com.amazon.whisperlink.util;
 
@@ -62,6 +64,10 @@
     /**
      * Overridable hook applied to every transport before use; returning null makes the task log
      * and stop, as if no transport was found.
+     * <p>
+     * A returned transport takes over the given one: only the returned transport is closed after
+     * use, so a wrapper must close the transport it wraps. When null is returned or the hook
+     * throws, the task closes the given transport itself.
      */
     protected e wrapTransport(final e transport) {
         return transport;
@@ -78,10 +84,12 @@
                 this.executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        e rawTrans = null;
                         e trans = null;
                         try {
                             final TTransportManager manager = TTransportManager.getTransportManager();
-                            trans = CallbackExecutor.this.wrapTransport(manager.getTransport(callback, -1, protocol));
+                            rawTrans = manager.getTransport(callback, -1, protocol);
+                            trans = CallbackExecutor.this.wrapTransport(rawTrans);
                             if (trans == null) {
                                 Log.error(TAG, "DeviceCallback transport not found: " + WhisperLinkUtil.printDeviceCallback(callback));
                                 return;
@@ -92,10 +100,14 @@
                         } catch (Exception e) {
                             Log.error(CallbackExecutor.TAG, "Fail to execute callback", e);
                         } finally {
-                            // Closes whenever a transport was obtained, including when open() or
-                            // the handler throws.
+                            // Closes exactly one transport whenever one was obtained, including
+                            // when open() or the handler throws: the one wrapTransport returned,
+                            // which owns the original, or else the original from the manager when
+                            // wrapTransport returned null or threw.
                             if (trans != null) {
                                 trans.close();
+                            } else if (rawTrans != null) {
+                                rawTrans.close();
                             }
                         }
                     }
